Tapping the menu button always opens the answer/sample menu near the bottom of the screen. To get it there, every tap resizes the shared canvas image to the full screen and pushes its top down, whether or not that suits the screen that owns the button. Screens that want the menu to drop down from the button itself, and to leave the canvas layout alone, have no way to ask for that. Add an opt-in way to open the menu at the tapped view. Existing users must keep today's placement and behaviour unchanged.

At the moment `onClick` ignores its `view` argument completely. It builds a `LinearLayout.LayoutParams` from the truncated `Screen.width` and `Screen.height`. It sets `topMargin` to `(int) Screen.height - (int) FittingToolHelp.barHeight`, applies those params to `molc.canvasImage`, and then anchors the `PopupMenu` to `molc.canvasImage`. The low placement is therefore not a property of the menu. It is a side effect of moving the canvas view, and that layout change persists after the menu closes. Anyone who wants the menu somewhere else, or wants the canvas left as it is, cannot get that.

The natural alternative anchor is already at hand: the `View` passed to `onClick` is the button that was tapped. `PopupMenu` positions itself relative to its anchor. Anchoring to that view makes the menu drop down from the button and needs no layout work at all.

The option is a final boolean, `anchorToButton`, set through a second constructor. The existing one-argument constructor delegates to it with `false`. `molc` builds the listener with `new ShowPopupMenuListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. `PopupMenuItemListener` only reaches `popupListener.owner`, and `owner` stays a final field with the same name, so item handling through `controller.handleCommand` is untouched.

I considered moving the canvas resizing into a private helper that returns the anchor. That splits the placement logic across two methods for a single branch. I chose to wrap the existing resizing lines in an `if` block. Inside it, the same statements run in the same order, and the last one records `molc.canvasImage` as the anchor. Outside the block, a local `View anchor` starts as the tapped view.

The condition is `!this.anchorToButton || view == null`. The null check matters because `onClick` can be invoked directly with a null view, and `PopupMenu` needs a real anchor. In that case the listener falls back to the canvas anchor instead of failing. The assignment `anchor = molc.canvasImage` compiles because `canvasImage` is already passed where `PopupMenu` expects a `View`.

The parts after the anchor choice are unchanged:
- the reflection that forces icons,
- the two items with ids 0 and 1 and their labels from `LayoutHelper.languageIndex`,
- the click listener.

Only the anchor expression passed to `new PopupMenu(this.owner.self, ...)` changes. I also have to mend comments that would become false. The class header says the listener always sizes `canvasImage` first. The comment before the `PopupMenu` construction says the menu is anchored to `canvasImage` and follows the params set just above. Both now need to mention the second mode.

Take a screen where `Screen.height` is 1920.0 and `FittingToolHelp.barHeight` is 144.0. With the default constructor, both today and after the change, `canvasImage` gets params of full width by 1920, with `topMargin` 1776. The menu opens from that low anchor. With `new ShowPopupMenuListener(this, true)` and a real button view, no params are set on `canvasImage`, and `anchor` is the button. The menu opens at the button, and the canvas keeps whatever layout it had. With the same `true` flag but a null view, the behaviour matches the default: params with `topMargin` 1776 and the canvas anchor.

A test should pin down a few things:
- With the one-argument constructor, `canvasImage` receives params whose top margin is `Screen.height - barHeight` in whole pixels.
- With the flag set and a non-null view, `canvasImage`'s layout params are not replaced.
- A null view with the flag set still produces the canvas placement.
- In every mode, picking item 0 or 1 still reaches the controller with that id.

@@ -1,6 +1,7 @@
 /*
- * Opens molc's two-item popup menu on a click. It first sizes molc.canvasImage to the full screen
- * with its top pushed near the bottom, so the menu anchored to it opens low, then uses reflection
+ * Opens molc's two-item popup menu on a click. By default it first sizes molc.canvasImage to the full
+ * screen with its top pushed near the bottom, so the menu anchored to it opens low; when built with
+ * anchorToButton set it anchors the menu to the tapped view and leaves the canvas alone. It then uses reflection
  * to make the menu show item icons, adds the answer and sample items labelled in the current
  * language, and routes the chosen item through PopupMenuItemListener to the controller.
  */
@@ -21,25 +22,38 @@
 
 final class ShowPopupMenuListener implements View.OnClickListener {
     final molc owner;
+    // When true, the menu opens at the tapped view and molc.canvasImage keeps its layout.
+    final boolean anchorToButton;
 
     ShowPopupMenuListener(molc paramMolc) {
+        this(paramMolc, false);
+    }
+
+    ShowPopupMenuListener(molc paramMolc, boolean anchorToButton) {
         this.owner = paramMolc;
+        this.anchorToButton = anchorToButton;
     }
 
     public final void onClick(View view) {
-        // Screen sizes are truncated to whole pixels and become the anchor's width and height.
-        int i = (int) Screen.width;
-        int j = (int) Screen.height;
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(i, j);
-        localLayoutParams.leftMargin = 0;
-        // The anchor's top sits FittingToolHelp.barHeight pixels above the bottom of the screen, so the
-        // menu opens low on the screen.
-        localLayoutParams.topMargin = (int) Screen.height - (int) FittingToolHelp.barHeight;
-        ((LayoutInflater) this.owner.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.my_canvas, null);
-        molc.canvasImage.setLayoutParams(localLayoutParams);
-        // The menu is anchored to canvasImage, so where it opens follows the layout params set
-        // just above.
-        PopupMenu localPopupMenu = new PopupMenu(this.owner.self, molc.canvasImage);
+        // With anchorToButton the tapped view is the anchor; otherwise, or if no view is given,
+        // canvasImage is resized and used as the anchor.
+        View anchor = view;
+        if (!this.anchorToButton || view == null) {
+            // Screen sizes are truncated to whole pixels and become the anchor's width and height.
+            int i = (int) Screen.width;
+            int j = (int) Screen.height;
+            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(i, j);
+            localLayoutParams.leftMargin = 0;
+            // The anchor's top sits FittingToolHelp.barHeight pixels above the bottom of the screen, so the
+            // menu opens low on the screen.
+            localLayoutParams.topMargin = (int) Screen.height - (int) FittingToolHelp.barHeight;
+            ((LayoutInflater) this.owner.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.my_canvas, null);
+            molc.canvasImage.setLayoutParams(localLayoutParams);
+            anchor = molc.canvasImage;
+        }
+        // The menu is anchored to canvasImage or to the tapped view, so where it opens follows the
+        // choice made just above.
+        PopupMenu localPopupMenu = new PopupMenu(this.owner.self, anchor);
         try {
             // The private field named mPopup is found by name and setForceShowIcon(true) is
             // invoked on the object it holds; the loop stops at the first match, and any failure
